The bank-card binding form sends whatever is typed straight to the server. The bank-name lookup runs on every keystroke, even for a handful of digits that cannot be a card yet. Requesting a message code does not check the phone number, and binding posts empty or malformed fields and leaves the server to reject them.

The form should check its input locally first. The bank name should only be looked up once the number looks like a complete card. A code should only be requested for a plausible mobile number. A bind should only be submitted when every field is plausible. When something is wrong, the user should get a short toast saying which field needs fixing, and no request should be sent.

Each of the presenter's three operations passes its arguments into a params map and fires a request with no check at all. sendCode starts by disposing the previous lookup, so fast typing leaves at most one lookup pending. It then always calls getBankInfo with whatever bankCardNo it was given. checkCode always shows loading and calls sendMessageCode with the mobile as given. submitAccount always calls bindBankCard with name, identityNo, bankCardNo, mobile and checkCode, whether or not any of them are filled in.

The cost is clearest in sendCode. The comment says it runs on every call, which means it runs on every keystroke. With a card like 6222021234567890, the first fifteen calls ask the server about numbers that cannot be complete cards. Each answer, if it succeeds, pushes some bank name into showBankName. At best the lookup is wasted. At worst the user briefly sees a bank name for a prefix. In submitAccount, an empty verification code or a ten-digit phone number costs a round trip. The user then sees whatever the server's error message happens to be through onError's showToast(e.getMessage()). That message is probably less clear than a local hint.

I put the checks in the presenter. The view stays a thin AccountContract.View2, and BindBankcardActivity already delegates every action here. The presenter is the one place that knows which fields each request needs. The activity may or may not check some of this itself; that still has to be checked. If it does, the presenter's checks simply never fire and nothing is shown twice. I considered a new view callback for field errors, but that would change the contract interface the activity implements. showToast already exists on the view and is already used for user-facing text here, so the new messages go through it, in Chinese like the existing "发送成功，请注意查收".

For the card number, I strip whitespace before checking. Users and input formatters often group digits in fours. The stripped result must be all digits, between MIN_BANK_CARD_LENGTH of 16 and MAX_BANK_CARD_LENGTH of 19 characters. That range covers the usual debit and credit card lengths. I only strip for the check. The string sent as bankCardNo stays exactly what the caller passed, as today. Stripping before sending would change what the server receives, and the server may already cope with spaces or may expect the raw value.

The order inside sendCode matters. The early return goes after the existing dispose block, not before it. Suppose the user types sixteen digits, a lookup starts, and they delete one digit. The pending lookup for the longer number must still be cancelled, or its bank name would land next to a number that is no longer complete. With the return placed after the dispose, a too-short number cancels any pending lookup and then makes no new request. sendCode shows no toast for this case, because an incomplete number during typing is normal and not an error. The view keeps whatever bank name it last showed. I do not push a blank value into showBankName, because I cannot rely on how the view renders it.

For the mobile number, I accept eleven digits after trimming, matching MOBILE_PATTERN "\\d{11}". I deliberately do not demand a particular leading digit, to avoid rejecting numbers the server may accept. In checkCode the check comes before view.showLoading(null). Otherwise an early return would leave a loading indicator that no onFinish ever dismisses. In submitAccount, no loading is shown, so the early returns need no dismissLoading.

For the ID number, I accept either fifteen digits or seventeen digits followed by a digit or X in either case. That is IDENTITY_NO_PATTERN, "\\d{15}|\\d{17}[\\dXx]". String.matches anchors the whole input, so the top-level alternation means one alternative must match the entire trimmed string. The name and the code are only checked for not being blank. Names vary too much to pattern-match, and the code format belongs to the server.

submitAccount checks the fields in the order the form presents them: name, ID number, card, phone, code. It reports only the first failure, so the user fixes one thing at a time and never sees a stack of toasts. Null arguments count as invalid everywhere rather than throwing. Today a null would simply be put into the map, so failing softly is closer to current behaviour than a NullPointerException would be.

Two examples make the difference concrete. Today, sendCode("622202") disposes any earlier lookup and sends getBankInfo with bankCardNo "622202". With the change, it disposes the earlier lookup, sees six digits, and returns without a request. sendCode("6222 0212 3456 7890") strips to sixteen digits, passes, and sends bankCardNo "6222 0212 3456 7890" unchanged. Today, submitAccount with phone "1380013800" posts bindBankCard and shows whatever error comes back. With the change, it shows "请输入正确的手机号" and posts nothing. view.onSuccess is not called, and no "refresh_mine_bankcard" event is posted.

Valid input behaves exactly as before. The params maps, the keys, the transformers, bindToDestroy and every observer callback are unchanged. The call to view.onSuccess followed by EventPoster.post("refresh_mine_bankcard") still happens only on a successful bind. checkCode's success path still shows its toast and calls view.onSuccess. Only the class header comment and the submitAccount javadoc become incomplete, so both get a sentence about the local checks. The comment on the disposable field stays true.

The helpers are private static methods at the end of the class: isBlank, isValidBankCard, isValidMobile and isValidIdentityNo. They use only String methods from the standard library, so no new import is needed. Keeping them static and private means they add nothing to the presenter's public surface. The activity's declaration as MVPActivity<BindBankcardPresenter> implementing AccountContract.View2 is unaffected.

A test should cover several cases. sendCode with fewer than sixteen digits, or with letters mixed in, should make no request. sendCode with a space-grouped sixteen- or nineteen-digit number should make a request with the original string. checkCode with ten digits should show the toast, never show loading, and send nothing. submitAccount should show the first failing field's message, checked in order, with an empty name reported before a bad phone number. A valid submission should still reach onSuccess and post the refresh event. IDs ending in lower-case x should pass, and a sixteen-digit ID should fail.

@@ -1,8 +1,9 @@
 /*
- * Backs a bank-card binding form. sendCode looks up the typed card number and shows its bank name,
- * and checkCode asks for a message code to be sent to a mobile number. submitAccount posts the
- * name, ID number, card, phone and code. On a successful bind the view's onSuccess runs and
- * "refresh_mine_bankcard" is posted so other screens can reload the card.
+ * Backs a bank-card binding form. sendCode looks up the typed card number once it looks complete
+ * and shows its bank name, and checkCode asks for a message code to be sent to a mobile number.
+ * submitAccount posts the name, ID number, card, phone and code. Input is checked locally first:
+ * an implausible field gets a toast naming it and no request is made. On a successful bind the
+ * view's onSuccess runs and "refresh_mine_bankcard" is posted so other screens can reload the card.
  */
 package com.quanevan.cheese.module.mine.presenter;
 
@@ -21,6 +22,16 @@
 
 public class BindBankcardPresenter extends AccountContract.Presenter {
 
+    /** Card numbers, with whitespace ignored, must be all digits within these lengths. */
+    private static final int MIN_BANK_CARD_LENGTH = 16;
+    private static final int MAX_BANK_CARD_LENGTH = 19;
+
+    /** Mobile numbers are eleven digits. */
+    private static final String MOBILE_PATTERN = "\\d{11}";
+
+    /** Identity numbers are fifteen digits, or seventeen digits followed by a digit or X. */
+    private static final String IDENTITY_NO_PATTERN = "\\d{15}|\\d{17}[\\dXx]";
+
     /**
      * Holds only the card lookup from sendCode. A new lookup cancels the previous one, so an older
      * card's bank name can't arrive after a newer one's.
@@ -32,6 +43,11 @@
         // Runs on every sendCode call, so fast typing leaves at most one lookup pending.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+        // A number that is still being typed is not looked up. The pending lookup was cancelled
+        // above, so no bank name for a longer, since-edited number can arrive either.
+        if (!isValidBankCard(bankCardNo)) {
+            return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("token", App.TOKEN);
@@ -64,6 +80,11 @@
 
     @Override
     public void checkCode(String mobile) {
+        // Checked before any loading is shown, so an early return leaves nothing to dismiss.
+        if (!isValidMobile(mobile)) {
+            view.showToast("请输入正确的手机号");
+            return;
+        }
         // The loading shown here is dismissed in onFinish.
         view.showLoading(null);
         Map<String, Object> params = new HashMap<>();
@@ -94,10 +115,31 @@
     /**
      * Maps name to name, number to identityNo, card to bankCardNo, phone to mobile and code to
      * checkCode. No loading is shown here, yet dismissLoading is called in both onFinish and
-     * onError.
+     * onError. The fields are checked in form order first; the first implausible one gets a toast
+     * and nothing is posted.
      */
     @Override
     public void submitAccount(String name, String number, String card, String phone, String code) {
+        if (isBlank(name)) {
+            view.showToast("请输入姓名");
+            return;
+        }
+        if (!isValidIdentityNo(number)) {
+            view.showToast("请输入正确的身份证号");
+            return;
+        }
+        if (!isValidBankCard(card)) {
+            view.showToast("请输入正确的银行卡号");
+            return;
+        }
+        if (!isValidMobile(phone)) {
+            view.showToast("请输入正确的手机号");
+            return;
+        }
+        if (isBlank(code)) {
+            view.showToast("请输入验证码");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("token", App.TOKEN);
         params.put("mobile", phone);
@@ -128,4 +170,27 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Whitespace is ignored only for the check; the number is still sent as the caller typed it.
+    private static boolean isValidBankCard(String card) {
+        if (card == null) {
+            return false;
+        }
+        String digits = card.replaceAll("\\s", "");
+        return digits.length() >= MIN_BANK_CARD_LENGTH
+                && digits.length() <= MAX_BANK_CARD_LENGTH
+                && digits.matches("\\d+");
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.trim().matches(MOBILE_PATTERN);
+    }
+
+    private static boolean isValidIdentityNo(String number) {
+        return number != null && number.trim().matches(IDENTITY_NO_PATTERN);
+    }
 }
